The UPI payment waiting screen sets its description text once, when it opens, and shows the same words however long the payment takes. A user who waits a long time cannot tell whether the screen is stuck. Launching screens should be able to pass an optional `long_wait_message` text that replaces the description after a while, and an optional `long_wait_delay_ms` Long extra that says how long that is, 30 seconds by default. Rotating the device must not restart the wait. Launches without a message, or with an empty one, must behave as they do today.

Today `onCreate` finds `verification_loading_msg` and assigns `verificationViewModel.getPaymentDescription()` to it. That is the only assignment to the text there, and nothing in it depends on time. A UPI payment usually needs the user to approve it in another app, so the wait can be long. After two seconds or two minutes, the user reads the same sentence.

The wording has to come from the launching screen. This activity shows a description it gets from the view model, and only the caller probably knows whether the advice should be to open the bank app or simply to be patient. A fixed text would also need a string resource outside this activity. An intent extra fits, and the empty `companion object` is the natural home for its key. I make both extra names public constants there, while the default delay and the saved-state key stay private.

For the timing I use a `Handler` with one `Runnable` kept in a field, because cancelling needs the same instance that was posted. I considered tying the change to the status values that arrive through `stateObserver`, but a status says what state the payment is in, not how long the user has been looking at the screen. Counting polls has the same flaw and would make the delay depend on the polling interval.

The clock starts when the screen first opens. Rotation creates a new activity, so a plain `postDelayed` in `onCreate` would start again from zero each time, and a user who keeps turning the phone might never see the message. I therefore store the start time in `onSaveInstanceState` and read it back when `savedInstanceState` is present. I take it from `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting during sleep.

Take a launch with the message "Still waiting for your bank" and a delay of 20000, opened when `elapsedRealtime()` is 100000. Under the present code both extras are ignored and the description stays. With the change, the runnable is posted with 20000 milliseconds to go. If the device rotates at 112000, the new activity restores 100000, computes 12000 already waited and posts with 8000 left. If it rotates at 125000, the difference is -5000, which is raised to 0, so the message comes back almost at once. A launch without `long_wait_message` returns from the scheduling function before anything is posted, so its text remains the payment description.

The order in `onCreate` matters. The description is assigned first and the scheduling comes after it. Even with a delay of 0, the runnable goes through the main thread's queue and runs only once `onCreate` has returned, so the description cannot overwrite the later message. An empty message counts as absent, since blanking the text would be worse than leaving it. A delay extra without a message does nothing, and a negative delay means the message appears immediately.

The pending runnable also has to be cancelled. It holds a reference to the activity, so `onDestroy` removes it; otherwise a rotated or closed screen would stay in memory until the delay ran out. I remove it in `returnResult` as well, right before `setResult`, because `finish()` does not destroy the activity at once and the text should not change while the screen is closing. The `comm_model` extra and `RESULT_OK` are untouched, so callers get the result they get now.

One limit remains. `postDelayed` counts uptime, which stops in deep sleep, so if the device sleeps while the screen is open, the message can come later than the requested delay. For a hint that is only useful when someone is looking at the screen, I accept that rather than bring in an alarm. If the message falls due while the user is in another app, the text is simply already replaced when they return. I also still have to check that the parent activity does not declare `onSaveInstanceState` with a nullable parameter, as the override takes a non-null `Bundle`.

Tests should pin down four cases: no message keeps the description past 30 seconds, a message without a delay appears at 30 seconds and not before, recreation after 12 of 20 seconds leaves 8 to go, and a finished verification leaves nothing pending. The recreation case matters most, since a version that forgets the start time passes all the others.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.zomato.library.payments.R
 import com.zomato.library.payments.verification.polling.ApiPaymentStatusFetcher
@@ -22,13 +24,32 @@
 
 class UPIVerificationActivity : PaymentVerificationActivity() {
 
-    companion object
+    companion object {
+        /** Optional String extra: replaces the payment description once the wait has become long. */
+        const val EXTRA_LONG_WAIT_MESSAGE = "long_wait_message"
+
+        /** Optional Long extra: milliseconds from opening the screen until that message appears. */
+        const val EXTRA_LONG_WAIT_DELAY_MS = "long_wait_delay_ms"
+
+        private const val DEFAULT_LONG_WAIT_DELAY_MS = 30_000L
+        private const val STATE_WAIT_STARTED_AT = "wait_started_at"
+    }
 
     /**
      * Kept as a field so one observer instance is used; it is tied to this activity's lifecycle in
      * setupViewModel.
      */
     private val stateObserver = Observer<Int> { t -> handleState(t) }
+
+    private val waitHandler = Handler()
+
+    /** Value of SystemClock.elapsedRealtime() when the screen was first opened. */
+    private var waitStartedAt = 0L
+
+    private val showLongWaitMessage = Runnable {
+        val messageView = findViewById<NitroTextView>(R.id.verification_loading_msg)
+        messageView.text = intent.getStringExtra(EXTRA_LONG_WAIT_MESSAGE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +58,32 @@
 
         val verificationLoadingMsg = findViewById<NitroTextView>(R.id.verification_loading_msg)
         verificationLoadingMsg.text = verificationViewModel.getPaymentDescription()
+
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT)
+                ?: SystemClock.elapsedRealtime()
+        scheduleLongWaitMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(showLongWaitMessage)
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing unless the launch intent carries a long wait message. Time waited before a
+     * configuration change counts, so rotating the screen does not restart the wait.
+     */
+    private fun scheduleLongWaitMessage() {
+        if (intent.getStringExtra(EXTRA_LONG_WAIT_MESSAGE).isNullOrEmpty()) return
+
+        val delay = intent.getLongExtra(EXTRA_LONG_WAIT_DELAY_MS, DEFAULT_LONG_WAIT_DELAY_MS)
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        waitHandler.postDelayed(showLongWaitMessage, (delay - waited).coerceAtLeast(0L))
     }
 
     private fun setupViewModel() {
@@ -71,6 +118,7 @@
     override fun returnResult() {
         val intent = Intent()
         intent.putExtra("comm_model", verificationViewModel.getTransactionDetails() as Serializable)
+        waitHandler.removeCallbacks(showLongWaitMessage)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
